The turbo timer card shows the same fixed title and description for every item, although each item knows how long its turbo runs and how many turbos it concerns. A user with two such cards cannot tell them apart by their text. The card's description should end with a line of its own giving the duration as a clock (1:30:00, or 1:31 under an hour, part seconds rounded up) and the count as ×3, separated by a middle dot. A missing, zero or negative value is left out, and with neither value the description reads as it does today.

The item carries durationMillis and a nullable count, yet the text it puts on the card uses neither. In render, the title and the description each come straight from a string resource read with no arguments, and both go unchanged into ComposableSingletons.Section. Two items with different durations therefore hand over identical text, and the part of the card that should say what this particular timer is about says only what timers are in general.

Take an item with a duration of 5,400,000 milliseconds and a count of 3. Under the present lines, Section receives the plain description, exactly as it would for a thirty-minute item with a count of 1. Under the new lines the same item gives that description, a line break, and then "1:30:00 · ×3". The thirty-minute item gives "30:00 · ×1", so the two cards are now distinct at a glance.

The obvious alternative is to put placeholders in the description resource and format the values into it. That reads better in a sentence, but it means changing the string in every translation together with the code, and a translation left behind would silently lose the values. A clock and a multiplied count need no words, so they can stand beside the existing text in any language. I put them on a separate line because I don't know how each translation ends, and gluing digits onto an unknown sentence invites bad punctuation.

Another option is a live countdown that ticks while the card is on screen. I decide against it here. The field is a length, not an end time, so a countdown would first need a start instant that the item's declared fields do not obviously supply, plus something to drive a redraw every second. Showing the length is honest about what the item knows, and it leaves a countdown possible later.

Absent values need care. The count is an Integer, so it may be null, and unboxing it blindly would crash the card. I show it only when it is non-null and above zero, and the duration only when it is above zero. The middle dot goes in only when the duration has already been written, so an item with a count of 2 and a zero duration yields "×2" and not a stray separator in front. When both are left out, the details are empty and the description comes back as it was read, with no trailing line break.

Rounding is the other decision. Plain integer division would turn 500 milliseconds into 0:00, which looks like a timer that does nothing. I round any part second up, so 500 gives 0:01 and 90,500 gives 1:31. The rounding happens on total seconds before the split into hours and minutes, which matters at the boundary: 3,599,001 milliseconds becomes 3,600 seconds and prints 1:00:00, never 59:60. I do it by dividing and then checking the remainder, because adding 999 first could overflow for a huge long.

Hours appear only when there is at least one, since 0:05:00 is noise for a five-minute timer. I don't introduce days: a duration of 25 hours prints as 25:00:00, which is still correct and unambiguous. Minutes are padded to two digits only when an hour stands before them, and seconds are always padded.

The digits are formatted with the default locale at the moment the body of render runs, not once when the item is built. An item may outlive a language change, and a string stored early would keep the old digits beside a freshly read description. The formatting itself is a couple of short calls, so I see no reason to remember the result in the composition.

On the Compose side the new text is built by ordinary methods that never touch the composer, so the sequence of composer calls in this branch keeps its shape. The mask handed to Section, 1769472, sets bits only in the sixth and seventh argument slots, by the usual three bits per argument. The description's slot is zero, which by the same convention means the callee has to compare it for itself. A description that now varies per item is therefore safe to pass without altering that number. The title and the click action go in as before.

For anything else that holds the item, nothing moves. SwitchableAction keeps a field of this type and the model registry refers to the class, and neither depends on the text of the card. The four existing fields near the new constants keep their names and types.

Two things still have to be checked. The content slot is given this item as well, and it may already draw the duration or the count somewhere in the card; if it does, the design should settle on one place. I also rely on callers passing a length, as the name durationMillis says; a wall-clock instant would print as an absurd number of hours. Section probably lays the description out as ordinary wrapping text, but a limit of one line there would hide the new part, so that deserves a look on a device.

Tests should pin down the formatting without needing a composition, which is why the details and the clock are package-visible and take the locale as a parameter. With Locale.ROOT I would assert 500, 90,500, 3,599,001 and 5,400,000 for the clock. For the details I would cover both values present, a null count, a zero count, a zero duration with a positive count, and neither, which must be the empty string.

@@ -5,7 +5,9 @@
  * values, and getPicture and getTimestamp return the callback and the duration. render reads the
  * title and description strings and remembers a SwitchableAction that reports content clicks on
  * this item through onEvent. It passes them, with a content slot holding this item and onEvent, to
- * ComposableSingletons.Section.
+ * ComposableSingletons.Section. The description passed on ends with a line of its own that gives
+ * the duration as a clock and the count, such as "1:30:00 · ×3". A value that is missing or not
+ * positive is left out, and with neither value the description is passed on as read.
  */
 package app.turbo.navigation;
 
@@ -16,6 +18,7 @@
 import app.ui.composable.DestinationContentLambda;
 import app.ui10.ComposableSingletons;
 import co.dortavio.yellowapp.R;
+import java.util.Locale;
 import java.util.UUID;
 import androidx.compose.runtime.Composer;
 import p3.i_2;
@@ -23,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TurboTimerNotification implements OptionItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // A middle dot between the duration and the count.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final Integer count;
     public final Function1 onClick;
     public final long durationMillis;
@@ -86,6 +95,9 @@
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.turbo_timer_notification_title, composerImpl, 0);
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.turbo_timer_notification_description, composerImpl, 0);
+            // The locale is read here and not in the constructor, so that the digits follow a
+            // language change just as the strings above do.
+            String cardDescription = withTimerDetails(description, Locale.getDefault());
             // Recreate the click action when the callback or this item changed.
             int changedArgs = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             // Example: with the same onEvent and a changed item, dirty & 0xe is 2 and dirty & 0x70
@@ -98,7 +110,7 @@
             kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) remembered;
             z3.d_2 content = z3.e_2.c(-914594743, new SwitchComposableLambda(8, (Object) this, (Object) onEvent),
                     composerImpl);
-            ComposableSingletons.Section(title, description, null, 0L, onCardClick,
+            ComposableSingletons.Section(title, cardDescription, null, 0L, onCardClick,
                     ProductPurchaseComponents.PreviewTheme, content, composerImpl, 1769472, 12);
         } else {
             composerImpl.skipToGroupEnd();
@@ -110,4 +122,43 @@
             scope.updateScope(new DestinationContentLambda(this, onEvent, arg, 20));
         }
     }
+
+    private String withTimerDetails(String description, Locale locale) {
+        String details = timerDetails(locale);
+        if (details.isEmpty()) {
+            return description;
+        }
+        return description + "\n" + details;
+    }
+
+    final String timerDetails(Locale locale) {
+        // Returns an empty string when neither the duration nor the count is positive.
+        StringBuilder details = new StringBuilder();
+        if (this.durationMillis > 0L) {
+            details.append(formatDuration(this.durationMillis, locale));
+        }
+        if (this.count != null && this.count > 0) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(String.format(locale, "\u00d7%d", this.count));
+        }
+        return details.toString();
+    }
+
+    static String formatDuration(long millis, Locale locale) {
+        // A part second counts as a whole one, so a short positive duration never reads 0:00.
+        // Rounding comes before the split, so 3599001 gives 1:00:00 and not 59:60.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
 }
